The waist test in ProgressTrackerDetailActivityTest checks the list only once, before anything changes. After a value is added, edited or deleted it looks only at the database, so a list that keeps showing old values would pass. The row to act on is chosen by its position. Nothing covers dismissing a dialog, picking one value among several, or keeping two metrics apart. Please have these tests check the displayed values as well as the stored rows after every change, cover those missing situations, and keep all existing checks at least as strict.

The waist test opens the screen on one seeded value of 80 cm, adds 82.5, edits 80 to 81 and then deletes that value. After each of the three actions it compares `rows()`, which is raw SQL on the `bodymetrics` table. The list is inspected once, at the start, with `text.contains("80")`. The storage side is therefore well covered, and the side the user sees is hardly covered at all.

The consequence is easy to trace. Suppose the add works but the screen never refreshes. `rows()` returns 80 and 82.5 with the expected flags, and the assertion after the add passes. The next step picks the last row with a date view, which is still the 80 row, so the edit can go ahead too. A stale list can get past several steps without any statement in the test objecting to it.

The initial check is also loose. `contains("80")` accepts "80 cm", but it accepts "180 cm" and "80.5 cm" as well, and it says nothing about how many rows there are. I want a reading of the whole list as numbers, so that the start of the test becomes a comparison with `listOf(80f)`. An additional row, a missing row or a wrong number then fails, and nothing the old check rejected gets through.

I read the first number in each row's `value` view and convert it to `Float`, instead of comparing the complete text. The current assertion does not fix how the unit or trailing decimals are written, and the new tests have no reason to start doing so. "82.5 cm" and "82.50 cm" both become 82.5f, while "80 cm" becomes 80f. The sample values are 82.5, 77.5, 96.5 and whole numbers, which a float represents exactly, so `==` is safe for them.

Row selection has a related weakness. `valueRow` takes the last matching child, and its comment has to explain why that is yesterday's value in these tests. That reasoning holds only while the seeded value is the oldest one. Selecting with `single` on the displayed number says which value is meant, and it fails immediately if the value is absent or appears twice. The edit step then names 80f and the delete step names 81f, which also requires the edited number to have reached the list.

Reading the list after a change needs some care with `RecyclerView`. The helper measures and lays out the list by hand, so I request a layout first; otherwise a second read with the same bounds may find nothing to lay out. I also take the children from the layout manager rather than from the list. While a removed row animates out, the list still holds it as a child, but the layout manager does not count it. Without that, a correct delete could look as if 81 were still displayed.

The order of the rows is worth pinning as well. The existing comment states that the last row is yesterday's value and not the one added today, which means newest first. After the add I therefore expect `listOf(82.5f, 80f)` on screen, while `rows()` orders by timestamp and gives 80 before 82.5. After the edit the screen should give 82.5 and 81, because the edited value keeps its timestamp. After the delete only 82.5 should remain.

A deleted waist value stays in the table with its flag set to 1, so a freshly opened screen has to filter it out when it loads. Removing the row from the open list is a different matter and does not prove that. I open the screen once more at the end of the waist test and expect 82.5 alone. This ties the stored flag to what the user sees on the next visit.

With a single seeded value, an edit that hits the wrong old value cannot be detected. A separate test seeds 78, 79 and 80 on three consecutive days and changes the middle one to 77.5. The stored rows should then be 78, 77.5 and 80, and the screen should give 80, 77.5, 78. I choose 77.5 deliberately: it is below the oldest value, so a list sorted by size instead of by time would give a different order. Deleting 77.5 should flag only that row.

Dismissing is the other untested path. Add, edit and delete each go through an `OkCancelDialog`, and every present step presses its positive button. I type a new number where there is an input field, cancel the dialog, and expect the one row of 80 to be unchanged in the database and on screen. Calling `cancel()` from the platform's `Dialog` is enough, so the test does not depend on how the dialog names its other button.

I open the screen anew for each of those three dialogs. After a cancelled edit the action mode may well remain active, and a second click on the same row could then deselect it instead of selecting it. Whether it does is a design choice of the activity that I do not want to settle in this test. A fresh screen for each dialog keeps the question out of it, at the price of two more activities in one test.

`ShadowDialog.getLatestDialog()` has a trap that matters here: it goes on returning the latest dialog after that dialog has closed. In a test that cancels several dialogs in turn, an action that opened nothing would make the test cancel the previous one and pass. One helper that fetches the dialog and asserts `isShowing` removes that possibility, and the existing add, edit and delete steps benefit from the same check. A missing delete confirmation then fails where it is missing, not later at the comparison of the rows.

The last situation is two metrics side by side. `setUp` defines `waist` and `vo2max` but stores only a waist value, so a screen that ignored its `extra_metric_type` when loading values would still show the right list. I add a hips metric that is not pro-only, with 95 cm from yesterday. Every waist check then also proves that 95 is left out. Opening the hips screen and adding 96.5 should give 96.5 and 95 there and leave waist at 80. `rows()` needs the metric as a parameter for this, with waist as its default so that the current assertions read as before.

I leave the fixed waiting time in `settle()` alone. For a dismissed dialog there is no event to wait for: the test has to give background work time and then confirm that nothing happened. Replacing the wait for the other steps would be a separate matter. The pro-only test and the two login-driven tests also keep their steps and assertions. The comments on the file and the class do have to follow, since they count the tests and describe what is covered. The new expectations rest on the screen behaving as the present comments describe, so a run of the whole class has to confirm them.

@@ -1,7 +1,7 @@
 /*
- * Covers the metric detail screen in two ways. The first two tests insert definitions and one
- * value straight into the database, open the activity with an extra_metric_type extra and read
- * rows back with raw SQL. The last two drive the app through AppRun with canned server answers,
+ * Covers the metric detail screen in two ways. The first five tests insert definitions and values
+ * straight into the database and open the activity with an extra_metric_type extra; values are read
+ * back both with raw SQL and from the list. The last two drive the app through AppRun with canned server answers,
  * from login to the Me tab. Dialogs are found through ShadowDialog, and the list is measured and
  * laid out by hand before rows are read.
  */
@@ -43,7 +43,8 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 import velrato.android.virtuagym.start.AppRun
 
-// A metric's stored values show; a value is added, edited and deleted in the database; a pro-only metric asks a free user to upgrade.
+// A metric's stored values show; a value is added, edited and deleted in the database and in the list; a dismissed dialog
+// changes nothing; other values and other metrics are left alone; a pro-only metric asks a free user to upgrade.
 @RunWith(RobolectricTestRunner::class)
 class ProgressTrackerDetailActivityTest {
 
@@ -53,17 +54,21 @@
      */
     private val yesterday = Timestamp.now().plusDays(-1)
 
-    private fun setUp() {
+    private fun bodyMetric(type: String, value: Float, at: Timestamp) =
+        BodyMetric(null, null, 7L, type, value, at, "cm", at, false, true)
+
+    private fun setUp(waistValues: List<Pair<Float, Timestamp>> = listOf(80f to yesterday)) {
         VelratoAppBase.prefs.putInt("profile.userid", 7)
         VelratoAppBase.prefs.setLocalUserId(7L)
         runBlocking {
             InsertBodyMetricDefinitions(listOf(
                 BodyMetricDefinition("waist", "Waist", BodyMetricDefinition.UnitType.LENGTH, "cm", "in", 1, 300, Increment.of(0.01f), false, false),
+                BodyMetricDefinition("hips", "Hips", BodyMetricDefinition.UnitType.LENGTH, "cm", "in", 3, 300, Increment.of(0.01f), false, false),
                 BodyMetricDefinition("vo2max", "VO2 max", BodyMetricDefinition.UnitType.DIMENSION_LESS, "", "", 2, 100, Increment.of(0.01f), false, true)
             )).execute()
-            // Seeds one waist value of 80 cm from yesterday; this is the row the first test shows,
-            // edits and deletes.
-            InsertBodyMetrics(listOf(BodyMetric(null, null, 7L, "waist", 80f, yesterday, "cm", yesterday, false, true))).execute()
+            // Seeds the waist values, by default only 80 cm from yesterday, which is the row the
+            // first test shows, edits and deletes. The hips value must never show up among them.
+            InsertBodyMetrics(waistValues.map { (value, at) -> bodyMetric("waist", value, at) } + bodyMetric("hips", 95f, yesterday)).execute()
         }
     }
 
@@ -82,30 +87,64 @@
         .also { settle() }
 
     /**
-     * Returns every waist row ordered by time as value, deleted flag, and whether it is stamped
-     * today or later. The comparison is done in seconds against the start of today.
-     */
-    private fun rows() = CommonInjector.applicationComponent.getDatabase()
-        .rawQuery("SELECT value, deleted, timestamp >= ? FROM bodymetrics WHERE type = ? ORDER BY timestamp", arrayOf(Timestamp.now().startOfDay().seconds.toString(), "waist"))
+     * Returns every row of the metric ordered by time as value, deleted flag, and whether it is
+     * stamped today or later. The comparison is done in seconds against the start of today.
+     */
+    private fun rows(type: String = "waist") = CommonInjector.applicationComponent.getDatabase()
+        .rawQuery("SELECT value, deleted, timestamp >= ? FROM bodymetrics WHERE type = ? ORDER BY timestamp", arrayOf(Timestamp.now().startOfDay().seconds.toString(), type))
         .use { c -> generateSequence { if (c.moveToNext()) Triple(c.getFloat(0), c.getInt(1), c.getInt(2) == 1) else null }.toList() }
 
-    private fun valueRow(activity: ProgressTrackerDetailActivity): View {
+    /** Returns the rows of the list that show a value, from top to bottom, which is newest first. */
+    private fun valueRows(activity: ProgressTrackerDetailActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.list)
+        // Forces a new layout, so that values changed since the last read are laid out too.
+        list.requestLayout()
         // Measures the list 1080 px wide with up to 5000 px of height so all rows are bound as
         // children before one is picked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 5000)
-        // Picks the last child that has a date view. In these tests that is yesterday's seeded
-        // value, since the edit and delete below change that row and not the one added today.
-        return (0 until list.childCount).map { list.getChildAt(it) }.last { it.findViewById<View>(R.id.date) != null }
+        // Asks the layout manager for the children, since the list itself still holds a removed row
+        // while it animates out. The rows with a value are those that have a date view.
+        val layoutManager = list.layoutManager!!
+        return (0 until layoutManager.childCount).map { layoutManager.getChildAt(it)!! }.filter { it.findViewById<View>(R.id.date) != null }
+    }
+
+    /** Reads the number at the start of the row's value text and leaves out its unit. */
+    private fun shownValue(row: View) =
+        Regex("""\d+(\.\d+)?""").find(row.findViewById<TextView>(R.id.value).text)!!.value.toFloat()
+
+    private fun shownValues(activity: ProgressTrackerDetailActivity) = valueRows(activity).map { shownValue(it) }
+
+    /** Selects the only row that shows the value and picks the menu item from the action mode. */
+    private fun choose(activity: ProgressTrackerDetailActivity, value: Float, menuItem: Int) {
+        valueRows(activity).single { shownValue(it) == value }.performClick()
+        actionMode(activity).menu.performIdentifierAction(menuItem, 0)
+    }
+
+    /**
+     * Returns the dialog that is open now. ShadowDialog still returns the latest dialog after it
+     * has closed, so an action that opens no dialog would go unnoticed without this check.
+     */
+    private fun openDialog(): OkCancelDialog {
+        val dialog = ShadowDialog.getLatestDialog() as OkCancelDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
     }
 
     private fun enterInDialog(value: String) {
         // The add and edit actions both open an OkCancelDialog; its input field takes the typed
         // text and OK saves it.
-        val dialog = ShadowDialog.getLatestDialog() as OkCancelDialog
+        val dialog = openDialog()
         dialog.findViewById<EditText>(R.id.input).setText(value)
         dialog.positiveButton.performClick()
+        settle()
+    }
+
+    /** Cancels the open dialog, after typing the text if one is given; the delete dialog takes none. */
+    private fun dismissDialog(typed: String? = null) {
+        val dialog = openDialog()
+        if (typed != null) dialog.findViewById<EditText>(R.id.input).setText(typed)
+        dialog.cancel()
         settle()
     }
 
@@ -117,25 +156,82 @@
         setUp()
         val activity = open("waist")
         assertEquals("Waist", activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
-        assertTrue(valueRow(activity).findViewById<TextView>(R.id.value).text.contains("80"))
+        assertEquals(listOf(80f), shownValues(activity))
 
         activity.findViewById<View>(R.id.fab_add).performClick()
         enterInDialog("82.5")
         assertEquals(listOf(Triple(80f, 0, false), Triple(82.5f, 0, true)), rows())
-
-        valueRow(activity).performClick()
-        actionMode(activity).menu.performIdentifierAction(R.id.menu_edit, 0)
+        assertEquals(listOf(82.5f, 80f), shownValues(activity))
+
+        choose(activity, 80f, R.id.menu_edit)
         enterInDialog("81")
         // Editing changes the value in place: the row keeps its old timestamp and no new row is
         // added.
         assertEquals(listOf(Triple(81f, 0, false), Triple(82.5f, 0, true)), rows())
-
-        valueRow(activity).performClick()
-        actionMode(activity).menu.performIdentifierAction(R.id.menu_delete, 0)
-        (ShadowDialog.getLatestDialog() as OkCancelDialog).positiveButton.performClick()
+        assertEquals(listOf(82.5f, 81f), shownValues(activity))
+
+        choose(activity, 81f, R.id.menu_delete)
+        openDialog().positiveButton.performClick()
         settle()
         // Deleting keeps the row and sets its deleted flag to 1 instead of removing it.
         assertEquals(listOf(Triple(81f, 1, false), Triple(82.5f, 0, true)), rows())
+        assertEquals(listOf(82.5f), shownValues(activity))
+        // The flagged row is also left out when the screen loads its values anew.
+        assertEquals(listOf(82.5f), shownValues(open("waist")))
+    }
+
+    /** The middle one of three values is edited and deleted, so a change to a neighbour would be noticed. */
+    @Test
+    fun editsAndDeletesOnlyTheChosenValue() {
+        setUp(listOf(78f to Timestamp.now().plusDays(-3), 79f to Timestamp.now().plusDays(-2), 80f to yesterday))
+        val activity = open("waist")
+        assertEquals(listOf(80f, 79f, 78f), shownValues(activity))
+
+        // 77.5 is the lowest value but not the oldest, so the order by time differs from the order
+        // by value.
+        choose(activity, 79f, R.id.menu_edit)
+        enterInDialog("77.5")
+        assertEquals(listOf(Triple(78f, 0, false), Triple(77.5f, 0, false), Triple(80f, 0, false)), rows())
+        assertEquals(listOf(80f, 77.5f, 78f), shownValues(activity))
+
+        choose(activity, 77.5f, R.id.menu_delete)
+        openDialog().positiveButton.performClick()
+        settle()
+        assertEquals(listOf(Triple(78f, 0, false), Triple(77.5f, 1, false), Triple(80f, 0, false)), rows())
+        assertEquals(listOf(80f, 78f), shownValues(activity))
+    }
+
+    @Test
+    fun dismissingADialogChangesNothing() {
+        setUp()
+        val dismissals = listOf<(ProgressTrackerDetailActivity) -> Unit>(
+            { it.findViewById<View>(R.id.fab_add).performClick(); dismissDialog("82.5") },
+            { choose(it, 80f, R.id.menu_edit); dismissDialog("81") },
+            { choose(it, 80f, R.id.menu_delete); dismissDialog() }
+        )
+        dismissals.forEach { dismissal ->
+            // Opens the screen anew each time, so no action mode is left over from the dialog before.
+            val activity = open("waist")
+            dismissal(activity)
+            assertEquals(listOf(Triple(80f, 0, false)), rows())
+            assertEquals(listOf(80f), shownValues(activity))
+        }
+    }
+
+    @Test
+    fun keepsTheValuesOfTwoMetricsApart() {
+        setUp()
+        val hips = open("hips")
+        assertEquals("Hips", hips.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
+        assertEquals(listOf(95f), shownValues(hips))
+
+        hips.findViewById<View>(R.id.fab_add).performClick()
+        enterInDialog("96.5")
+        assertEquals(listOf(Triple(95f, 0, false), Triple(96.5f, 0, true)), rows("hips"))
+        assertEquals(listOf(96.5f, 95f), shownValues(hips))
+
+        assertEquals(listOf(Triple(80f, 0, false)), rows())
+        assertEquals(listOf(80f), shownValues(open("waist")))
     }
 
     @Test
